The weak bitmap cache can hold several sizes of a bitmap under one key, but a lookup always hands back the largest one still alive. A caller that only needs a modest size has no way to ask for it and gets far more pixels than it uses. Let callers state a minimum byte size and receive the smallest live bitmap that reaches it. The existing lookup must behave as before.

The class comment says that the entries of a key are kept in descending size order, and get walks them from the front. It maps each entry to a CachedBitmap if bitmapRef still holds its bitmap, drops the nulls and takes the first result, which is the largest live bitmap. For a caller that draws at full size this is right. For a caller that needs less, the smaller entries under the same key are only ever reached once every larger one has been collected.

The list order already contains what a closer match needs. Read from the back, the entries run from smallest to largest, so I can skip those whose byteCount is below the requested minimum and take the first live entry after them. I add this as a second get that takes minSizeInBytes, because it is the same lookup with one more condition. I considered filtering the existing front-to-back walk by size, but its first match would still be the largest bitmap, so the caller would gain nothing except a null when even that one is too small. Both lookups need the same step of skipping collected bitmaps, so I move that step into a private helper, firstLive, which takes a sequence of entries in whichever direction the lookup wants.

Take a key with live entries of 300, 200 and 100 bytes. Today get(key) returns the 300-byte bitmap, and there is no way to ask for anything closer to 150. With the new lookup, get(key, 150) drops the 100-byte entry and returns the 200-byte one, while get(key) still returns the 300-byte one. If the 200-byte bitmap has been collected, get(key, 150) moves on to the 300-byte bitmap instead of giving up. A minimum of 400 gives null, even though the key has live bitmaps, because none of them is large enough. The comparison is strict when dropping, so a minimum of exactly 200 still accepts the 200-byte entry, and a minimum of 0 returns the smallest live bitmap.

The new method has to be synchronized like the present get, since it reads the same cacheMap and can trigger the same sweep. It also calls trimIfNeeded after the lookup, and it returns null for an unknown key before that call, exactly as get does now. The sweep probably removes items from the same list, so it matters that firstOrNull has finished with the sequence before trimIfNeeded runs. I leave the BitmapCache interface alone, which means that only code holding a WeakBitmapCache can use the size-aware lookup for now.

Tests should pin down the closest fit among several sizes, an exact match on the minimum, the fallback to a larger bitmap when the closest one is collected, and null when nothing is large enough or the key is unknown. One more test should check that get(key) still returns the largest live bitmap, because its body now goes through firstLive.

@@ -20,6 +20,8 @@
 
 /**
  * Holds bitmaps through weak references; the entries of a key are kept in descending size order.
+ * get returns the largest live bitmap of a key or, when given a minimum size, the smallest live
+ * bitmap that reaches it.
  */
 class WeakBitmapCache : BitmapCache {
 
@@ -56,14 +58,34 @@
   @Synchronized
   override operator fun get(key: Key): CachedBitmap? {
     val entries = cacheMap[key] ?: return null
-    // Skips entries whose bitmap has already been collected, so a key can return null even though
-    // its list is not empty.
+    return firstLive(entries.asSequence()).also { trimIfNeeded() }
+  }
+
+  /**
+   * Returns the smallest live bitmap of the key whose byteCount is at least minSizeInBytes, or
+   * null if no live bitmap is that large.
+   */
+  @Synchronized
+  fun get(key: Key, minSizeInBytes: Int): CachedBitmap? {
+    val entries = cacheMap[key] ?: return null
+    // The reversed view runs from smallest to largest, so the first live entry after the ones
+    // that are too small is the closest fit.
+    val candidates = entries
+      .asReversed()
+      .asSequence()
+      .dropWhile { e -> e.byteCount < minSizeInBytes }
+    return firstLive(candidates).also { trimIfNeeded() }
+  }
+
+  /**
+   * Skips entries whose bitmap has already been collected, so a key can return null even though
+   * its list is not empty.
+   */
+  private fun firstLive(entries: Sequence<BitmapEntry>): CachedBitmap? {
     return entries
-      .asSequence()
       .map { e -> e.bitmapRef.get()?.let { b -> CachedBitmap(b, e.extras) } }
       .filterNotNull()
       .firstOrNull()
-      .also { trimIfNeeded() }
   }
 
   @Synchronized
